The prompt-scan push has a one-millisecond hole at the long scan limit. When the last scan is exactly as old as the long limit, this check stays silent. A comment in doCheck notes that the long-time-scan check does not fire there either, so at that instant the user gets neither reminder. The window should include that boundary, so that one reminder or the other always covers a scan older than the prompt interval. A scan strictly older than the long limit must still be left to the long-time-scan check. The comments should describe the new boundary.

doCheck reads the last scan time from ScanManager and the current time. It turns the two thresholds from the push config into milliseconds, timespan for the prompt interval and toolongtime for the long limit. It prompts only when `timespan + lastscantime < curtime && lastscantime + toolongtime > curtime`. Both comparisons are strict. The lower bound is intended: a scan exactly as old as the prompt interval is not yet overdue. The upper bound is the problem.

The comment above the time check spells it out: "At exactly the long limit in milliseconds, neither this check nor the long-time-scan check fires." So the long-time-scan checker probably also uses a strict comparison, firing only once the age is greater than the limit. The comment on toolongtime says the two windows "meet at that point". In fact they both exclude it. The coverage is meant to be continuous, and the code leaves exactly one instant uncovered.

Take the values the comment itself uses: 86400 s for the prompt and 259200 s for the long limit, so timespan is 86400000 and toolongtime is 259200000. If the last scan is exactly 259200000 ms before curtime, the first comparison is true, since 86400000 + lastscantime is well below curtime. The second is `lastscantime + 259200000 > curtime`, which is an equality and so false. Nothing prompts, and by the comment the other checker stays quiet too. With the change, that same input lands inside the window and prompts. A scan two days old (172800000 ms) prompts before and after. A scan 259200001 ms old prompts under neither version and stays with the long-time-scan check.

I could fix this in either checker. Making the long-time-scan check inclusive would close the gap as well, but that code lives elsewhere and would have to be checked and changed in step. The fix here only needs this file. It also keeps the split simple: this checker owns everything strictly above the prompt interval up to and including the long limit, and the other owns everything strictly beyond. Changing both would risk double notifications at the boundary. So only the upper comparison here becomes inclusive.

I also want the window test out of the addition-based form. `timespan + lastscantime < curtime` and `lastscantime + toolongtime > curtime` are hard to read as "older than" and "no older than". I will compute the scan's age once as curtime - lastscantime and compare that against both bounds. I will put the comparison in a small package-private static method, isInPromptWindow(elapsed, timespan, toolongtime), returning `elapsed > timespan && elapsed <= toolongtime`. Being static and free of Android context, it can be unit-tested directly with plain numbers. doCheck still reads ScanManager, the system clock and AppConfig exactly as it does now.

Edge cases follow from the single age value. If the clock has moved backwards and lastscantime is after curtime, elapsed is negative. It then does not exceed a non-negative timespan, so nothing prompts, as today. If the prompt interval is not shorter than the long limit, no elapsed value can be greater than timespan and at most toolongtime. The existing remark that the check then never fires stays true, and that holds even when the two are equal. The lower bound keeps its strict meaning: elapsed > timespan is the same condition as timespan + lastscantime < curtime.

The comments need mending along with the code. The class header says the last scan must be "still newer than the long limit", which becomes "no older than the long limit". The example in doCheck says a scan "three days or more old does not" prompt. It must now say that exactly three days prompts and more than three days does not. The sentence that neither check fires at the limit becomes the statement that this check fires there. The toolongtime comment and the inline "prompt only between..." comment should say the upper bound is inclusive. isAllowed, notifyPromptScan, getType and the notification contents do not change.

A test should pin isInPromptWindow at its bounds using the comment's values. Age 86400000 gives false, and 86400001 gives true. Age 172800000 gives true. Age 259200000 gives true, which is the behaviour this change adds. Age 259200001 gives false. A negative age gives false. So does any age when timespan equals toolongtime. Together these fix both boundaries and the two degenerate cases, and they would catch a regression back to a strict upper bound.

The only difference a user would notice is one extra moment of eligibility. When the push check happens to run exactly at the long limit, a prompt-scan notification is now shown instead of nothing. Every other age gives the same outcome as before. No config key, notification id or type string changes.

@@ -1,6 +1,6 @@
 /*
- * Prompts the user to scan when the last scan is older than the prompt interval but still newer
- * than the long limit that the long-time-scan checker handles. doCheck checks the inherited
+ * Prompts the user to scan when the last scan is older than the prompt interval and no older than
+ * the long limit, past which the long-time-scan checker takes over. doCheck checks the inherited
  * isAllowed gate, reads both thresholds from the push config and the last scan time from
  * ScanManager. Only inside that window does it build a notification from resources and this type's
  * config node and hand it to showNotification.
@@ -46,6 +46,17 @@
 
     }
 
+    /**
+     * True when a scan that is elapsed milliseconds old falls in this checker's window: strictly
+     * older than the prompt interval and no older than the long limit. The upper bound is
+     * inclusive so that a scan exactly as old as the long limit is covered here instead of by no
+     * checker at all.
+     */
+    static boolean isInPromptWindow(long elapsed, long timespan, long toolongtime)
+    {
+        return elapsed > timespan && elapsed <= toolongtime;
+    }
+
     @Override
     public void doCheck()
     {
@@ -57,19 +68,21 @@
         }
 
         // With 86400 s for the prompt and 259200 s for the long limit, a scan two days old
-        // prompts, but a scan three days or more old does not. At exactly the long limit in
-        // milliseconds, neither this check nor the long-time-scan check fires. If the prompt
+        // prompts, and so does one exactly three days old, but a scan more than three days old
+        // does not; the long-time-scan check covers that. At exactly the long limit in
+        // milliseconds this check fires, so no moment is left to neither check. If the prompt
         // interval is not shorter than the long limit, this check never fires.
         long lastscantime = ScanManager.getInstance().getLastScanTime();
         long curtime = System.currentTimeMillis();
         // Multiplying by 1000L keeps the seconds-to-milliseconds math in long, so large second
         // counts do not overflow int.
         long timespan = AppConfig.getConfig(MyApp.getContext()).getPushConfig().thresholds.promptScanSeconds * 1000L;
-        // This is the same long limit the long-time-scan checker uses, so the two checkers'
-        // windows meet at that point.
+        // This is the same long limit the long-time-scan checker uses. This checker's window
+        // includes that point, so the two checkers' windows meet without a gap.
         long toolongtime = AppConfig.getConfig(MyApp.getContext()).getPushConfig().thresholds.longScanSeconds * 1000L;
-        // prompt only between the scan interval and the long-time-scan limit
-        if (timespan + lastscantime < curtime && lastscantime + toolongtime > curtime)
+        // prompt only after the scan interval, up to and including the long-time-scan limit
+        long elapsed = curtime - lastscantime;
+        if (isInPromptWindow(elapsed, timespan, toolongtime))
         {
             notifyPromptScan();
         }
